A plain CustomAttachment cannot carry a payload. Data given through setData is never sent, because only packData feeds the outgoing text, and getData stays empty on received messages because incoming data is handed to parseData and then dropped. A subclass is needed just to move a JSON object. A plain attachment should send the data it holds and keep the data it receives. Subclasses that already pack or parse their own data should behave as they do now.

Today toJson passes first, second and the result of packData to CustomAttachParser.packData. The base packData returns null, and its comment says that null makes the data key disappear. fromJson hands a non-null object to parseData, and the base parseData does nothing. The data field and its setter and getter are therefore dead weight, which the field's own comment admits: getData returns only what setData stored, and nothing ever sends that value. For a generic message, such as a header with no dedicated subclass, the caller has to write a subclass with packData and parseData overrides just to move a JSONObject through.

I want the field to be the default carrier. On the way out, toJson uses packData's result when it is non-null and falls back to the data field otherwise. On the way in, fromJson stores the received object in the field before calling parseData. I prefer the fallback to changing the base packData to return data. A subclass that calls super.packData() and builds on the result would suddenly get a shared object back, and changing what the hook returns breaks its "build outgoing data" contract. I leave packArray alone. Wiring it in would need a new format from CustomAttachParser, and servers and saved messages depend on that format. Reusing the existing data key through the same packData call keeps the wire format as it is.

Now the edge cases. A subclass whose packData returns a non-null object behaves as before, even if something also called setData; its packed object wins. IncomeAttachment and the other subclasses probably override packData that way, but I still need to check that none of them return null while holding data they do not want sent. If both packData and data are null, the key is still omitted. fromJson with null still skips parseData and now also leaves the field untouched. The stored object is the same instance that was passed in, not a copy. A parseData override that mutates its argument will therefore show those changes through getData, which seems acceptable. Three comments become false and need updating: the field comment, the packData comment about omission, and the fromJson note.

Here are two examples. First, new CustomAttachment(7, 71) followed by setData with an object holding id 5. Today toJson gives first 7, second 71 and no data key. Afterwards it gives first 7, second 71 and data holding id 5. Second, a plain CustomAttachment receives fromJson with an object holding id 5. Today getData returns null. Afterwards it returns that object, and parseData still runs with it.

A test should pin down a few things. A base instance with setData should produce the data key in toJson, and without setData it should not. A subclass returning its own packed object should ignore a data value set on it. After fromJson, getData should return the passed object, and parseData should still receive that object.

@@ -93,8 +93,9 @@
     protected int second;//次类型
 
     /**
-     * Neither toJson nor fromJson touches this field: outgoing data comes from packData and
-     * incoming data goes straight to parseData, so getData returns only what setData stored.
+     * Filled by fromJson with the incoming data object before parseData runs, so getData returns
+     * what was received. toJson sends it only when packData returns null, which lets a plain
+     * attachment carry data given through setData without needing a subclass.
      */
     protected JSONObject data;//数据，不同的类型，格式不相同
 
@@ -136,7 +137,8 @@
      * 用于组装 data 字段的数据
      */
     protected JSONObject packData() {
-        // Returning null here makes toJson omit the data key altogether.
+        // Returning null here makes toJson fall back to the data field; when that is also null,
+        // the data key is omitted altogether.
         return null;
     }
 
@@ -154,17 +156,23 @@
 
     /**
      * The boolean argument is ignored. Example: an AudioInviteAttachment with message hi yields
-     * first 6, second 61 and data holding message hi.
+     * first 6, second 61 and data holding message hi. When packData returns null, the data field
+     * set through setData is sent instead.
      */
     @Override
     public String toJson(boolean b) {
-        return CustomAttachParser.packData(first, second, packData());
+        JSONObject packed = packData();
+        if (packed == null) {
+            packed = data;
+        }
+        return CustomAttachParser.packData(first, second, packed);
     }
 
     public void fromJson(JSONObject data) {
         // The null check lets parseData overrides assume a non-null object; DynamicAttachment
-        // reads it without checking.
+        // reads it without checking. The object is kept so getData returns what was received.
         if (data != null) {
+            this.data = data;
             parseData(data);
         }
     }
